Teacher cards on the discovery page keep every image request running after the card is scrolled away or rebound to another teacher. The current guard only throws away late results. The download still finishes and the decoded image is still held. It also relies on two beans never sharing the same URL string object, so a shared or null URL could let an old image land on the wrong card. Cards should give up their previous image request when they are rebound or recycled. A card should show only the result of the request it started most recently.

Today `bindTeacherItem` sets the placeholder and stores `bean.image` under the `R.id.iv_find_teacher_item` tag key. It then starts a `SimpleTarget` through `ImageLoader.loadImageTarget`. The callback compares the tag to the captured `imageUrl` with `==`. Nothing ever stops a request, so a fast scroll through the list leaves a trail of downloads and decodes nobody will see. Each result is then dropped in the callback. Nothing happens when a holder is recycled either. The last image stays attached to a view sitting in the pool.

The guard itself is fragile because it compares String objects, not requests. Say a card bound to teacher A with image "a.jpg" is rebound to teacher B whose `image` field happens to be the same String instance. A null in both beans would do it, or a value the model shares. Then A's late result passes the check and is shown on B's card. When the strings are distinct objects, the check works but the old request keeps running. For example, a card bound with "a.jpg" and rebound with "b.jpg" ends up with two live requests. The "a.jpg" result is decoded and then discarded.

My fix is to make the target itself the owner token. Each bind creates its target first and stores that target object under the same tag key. The callback checks `getTag(...) == this`. That comparison is unique per bind whatever the URL is. Before starting a new request, the bind reads whatever target the view still carries, clears the tag and calls `Glide.clear` on it. That cancels an in-flight request or releases a finished one. The same clearing runs from an `onViewRecycled` override, so pooled holders do not keep a request or a resource. I put this in one small private static helper so both paths share it. I considered keeping the URL tag and only adding cancellation, but then I would need to keep the target somewhere anyway. Tagging with the target replaces two pieces of state with one.

Order matters. Clearing a completed Glide request probably hands its bitmap back to Glide's pools for reuse, so the view must stop drawing it first. The placeholder therefore goes in before the clear, both in the bind and on recycle. The tag must also be set before `loadImageTarget` is called. On a memory-cache hit, Glide probably calls `onResourceReady` synchronously inside that call. If the tag still named the old target or nothing, the fresh image would be dropped and the card would sit on the placeholder.

`onViewRecycled` runs for every holder the adapter recycles. The base adapter probably uses the same holder class for its load-more and header views, which have no teacher image. `getView(R.id.iv_find_teacher_item)` then returns null, so the override must tolerate that and do nothing. The override calls super first so the base adapter's own recycling behaviour stays. The helper checks `instanceof Target` before casting. That way a view that has never been bound, or whose tag was already cleared, is a no-op. The file header comment describes the URL tag and the comments inside the bind explain the String check, so both become false and need rewriting. The constructor, `convert`, and the calls that callers make stay as they are, so `new FindTeacherAdapter(list)` keeps working unchanged.

With the new lines, take the "a.jpg" then "b.jpg" case. The second bind sets the placeholder, clears A's target (cancelling its request) and tags the view with B's target before loading. Only B's result can reach the view. In the shared-string case, A's target is both cleared and no longer equal to the tag, so B's card cannot show A's image. When the card scrolls off and is recycled, it shows the placeholder, its tag is null and its request is cleared.

A test should rebind one holder with two beans and assert three things. The first target's request is cleared afterwards. The tag holds the second target. Delivering a resource to the first target leaves the view on the placeholder. A second test should give both beans the same String instance and expect the same outcome. A third should recycle a load-more holder and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher cards in the discovery page, showing a styled card background, an image loaded
  * through a Glide target, the shop_name text and the label text. The image is delivered
- * asynchronously, so each bind tags the ImageView with the URL it asked for, and the callback
- * applies a result only while that tag is still the same.
+ * asynchronously, so each bind tags the ImageView with the target it started and cancels the
+ * target left behind by the previous bind or by recycling. The callback applies a result only
+ * while the tag still names its own target.
  */
 package com.zhy.bylife.ui.adapter;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.bylife.R;
@@ -28,6 +31,27 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders without a teacher image (such as the load more view) have nothing to release.
+        ImageView teacherImage = holder.getView(R.id.iv_find_teacher_item);
+        if (teacherImage != null) {
+            teacherImage.setImageResource(R.drawable.bs_placeholder_round);
+            clearPendingImage(teacherImage);
+        }
+    }
+
+    // Cancels the request still owned by the view, or releases its finished resource. The view must
+    // no longer be drawing that resource when this is called.
+    private static void clearPendingImage(ImageView teacherImage) {
+        Object previous = teacherImage.getTag(R.id.iv_find_teacher_item);
+        if (previous instanceof Target) {
+            teacherImage.setTag(R.id.iv_find_teacher_item, null);
+            Glide.clear((Target<?>) previous);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendFindModel.TeacherListBean teacherListBean) {
         bindTeacherItem(baseViewHolder, teacherListBean);
     }
@@ -40,24 +64,24 @@
         gradientDrawable.setStroke(1, mContext.getResources().getColor(R.color.gray7));
 
         final ImageView teacherImage = baseViewHolder.getView(R.id.iv_find_teacher_item);
-        final String imageUrl = bean.image;
-        // The placeholder goes in before loading starts, so a recycled card does not keep showing
-        // the previous teacher's image until the new one arrives.
+        // The placeholder goes in before the previous request is cleared, so a recycled card neither
+        // keeps showing the previous teacher's image nor draws a resource that has been released.
         teacherImage.setImageResource(R.drawable.bs_placeholder_round);
-        // This records which request the view currently belongs to. The item id serves as the tag
-        // key, which keeps it apart from the view's plain tag.
-        teacherImage.setTag(R.id.iv_find_teacher_item, imageUrl);
-        ImageLoader.loadImageTarget(mContext, bean.image, new SimpleTarget<GlideDrawable>() {
+        clearPendingImage(teacherImage);
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The check is reference equality on the String object. After the holder is
-                // rebound, the tag holds a different bean's URL object, so a late result from the
-                // old request is dropped and the new card keeps its own image.
-                if (teacherImage.getTag(R.id.iv_find_teacher_item) == imageUrl) {
+                // Only the target recorded in the tag owns the view. A result from a request that
+                // was started for an earlier bind is dropped, even if both beans share a URL.
+                if (teacherImage.getTag(R.id.iv_find_teacher_item) == this) {
                     teacherImage.setImageDrawable(resource);
                 }
             }
-        });
+        };
+        // The tag is set before loading starts, because a memory cache hit may deliver the result
+        // at once. The item id serves as the tag key, which keeps it apart from the plain tag.
+        teacherImage.setTag(R.id.iv_find_teacher_item, target);
+        ImageLoader.loadImageTarget(mContext, bean.image, target);
 
         baseViewHolder.setText(R.id.tv_find_teacher_item_name, bean.shop_name);
         baseViewHolder.setText(R.id.tv_find_teacher_item_type, bean.label);
